Refreshing a row's temporary planner copy silently throws away any edits that were not saved, and a screen cannot ask the row whether such edits exist. We want a row to report whether its temporary planner values differ from its stored ones, so that a dialog can warn before discarding work. Typing a value back to what it was should not count as a difference. Existing behaviour stays as it is.

Today setTempData assigns a fresh CfmRowTemporal to dataTemp each time it runs, and its comment says outright that unsaved Temp edits are dropped. Nothing at that point checks or signals the loss. Suppose a row holds "Team A" as responsable and the copy has been edited to "Team B": calling setTempData again puts "Team A" back into the copy and the caller learns nothing. The table model reads both stored and Temp values such as getOT and getOTTemp, so a caller could compare them field by field, but that spreads knowledge of which planner fields exist into the screens.

I want the row itself to answer the question with a boolean query, hasUnsavedTempData. The alternative is a dirty flag raised by each Temp setter and cleared on save and refresh. That touches many methods, and it would still report a change after someone edits a value and then types the old one back. Comparing the six planner values directly gives the answer that matters, which is whether saving would alter the row. I also prefer this to making setTempData refuse or throw when edits are pending, because current callers probably rely on it as an unconditional reset.

With the new query, the "Team A" and "Team B" case returns true before the refresh and false after it, so a dialog can ask the user first. If avance is 0.0 on the row and 0.5 in the copy, the result is also true, and it goes back to false once the copy is set to 0.0 again. When dataTemp is null there is nothing to lose, so the answer is false rather than an exception. The texts may be null, which Objects.equals handles, and that is why java.util.Objects joins the imports.

Dates need a little care. Date.equals is not symmetric with subclasses such as java.sql.Timestamp, and a stored date might come back as one of those while an edited one is a plain Date. I therefore compare getTime through a small helper that treats two nulls as equal and one null as a difference. The comment on setTempData says dates are copied by reference, so a Date mutated in place changes the row and the copy together. The query cannot notice that, and I state it in the comment instead of altering how dates are copied.

Since this is a pure read, the values that the finalize dialog takes from getAvanceTemp and getFechaTerminoTemp are unaffected. A test should pin down false before any copy exists and right after setTempData, true after changing each of the six fields in turn, false after reverting one, and false for two distinct Date objects with the same millisecond value. It should also cover an end date set to null on one side only, and confirm that the answer is false after save.

@@ -18,6 +18,7 @@
 import cl.garvonix.odb.core.ODBPersistent;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CriticalFailureActionPlanRow
 		implements ODBPersistent, Comparable<CriticalFailureActionPlanRow> {
@@ -429,8 +430,36 @@
 	}
 
 	/**
-	 * Each call replaces the previous copy, dropping any unsaved Temp edits; dates are copied by
-	 * reference.
+	 * True when a temporary copy exists and at least one planner value in it differs from the row,
+	 * so a value edited and then typed back does not count. False when setTempData never ran. A
+	 * Date modified in place is shared by the row and the copy, so that change is not noticed.
+	 */
+	public boolean hasUnsavedTempData() {
+		if (dataTemp == null) {
+			return false;
+		}
+		return !Objects.equals(dataTemp.responsable, responsable)
+				|| !Objects.equals(dataTemp.avisoSAP, avisoSAP)
+				|| !Objects.equals(dataTemp.OT, OT)
+				|| !sameInstant(dataTemp.fechaInicio, fechaInicio)
+				|| !sameInstant(dataTemp.fechaTermino, fechaTermino)
+				|| Double.compare(dataTemp.avance, avance) != 0;
+	}
+
+	/**
+	 * Compares by milliseconds, since Date.equals is not symmetric with subclasses such as
+	 * java.sql.Timestamp; two nulls are the same.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * Each call replaces the previous copy, dropping any unsaved Temp edits, which
+	 * hasUnsavedTempData can report beforehand; dates are copied by reference.
 	 */
 	public void setTempData() {
 		dataTemp = new CfmRowTemporal();
